The UDP receiver creates a parser session for every new sender host and port, and never drops one. Devices that reconnect from a fresh ephemeral port leave a dead session behind each time, so the list grows for as long as the app runs and every lookup scans it. A sender that goes quiet in the middle of a frame also keeps its half-frame, and those stale bytes get glued to whatever it sends much later. Sessions that have been silent for a while should be forgotten, and a sender that returns after a long silence should start from a clean parser.

The receiver keeps a Vector of StreamParser objects, one for each sender. Each one is identified by its host string and port. When a datagram arrives, findSession scans the Vector for a match. If there is none, a new StreamParser is built with host and port set and appended. The field comment states the policy outright: entries are only ever added. Nothing ever removes a session, and nothing records when a session last saw traffic.

That causes two concrete problems. The first is growth. A sender's UDP source port is often ephemeral, so a device that restarts its link usually comes back from a different port. Take 192.168.1.20 sending from 50001, then 50002 after a reconnect, then 50003. Today that yields three sessions, and the first two never get another byte. Over a long flight session or repeated reconnects the Vector keeps growing, and findSession walks all of it for every datagram.

The second problem is stale partial data. StreamParser buffers bytes across datagrams, because appendBytes is followed by a parseFrame loop that stops as soon as the type is neither 10 nor 9. That stop probably means the parser is holding an incomplete frame. Suppose a device at 192.168.1.20:5000 sends half a frame and goes silent, and 40 seconds later sends a fresh datagram from the same port. Today findSession returns the old parser, appendBytes joins the new bytes onto the 40-second-old fragment, and the next frame is likely misparsed or delays resynchronisation. With an idle limit of 30 seconds, 40000 ms is more than 30000 ms, so the sender gets a brand-new parser and its first datagram is parsed from a clean state.

So I want the receiver to track when each session was last active. It should remove sessions idle longer than a fixed timeout. It should also treat a matching session that has been idle past that timeout as expired, even if the periodic cleanup has not removed it yet. I pick 30000 ms for SESSION_IDLE_TIMEOUT. Telemetry senders normally transmit far more often than that, so an active link never gets near the limit, and a dead port is gone within a reasonable time.

To store the timestamp, one option is to wrap each StreamParser in a small holder object inside sessions. But sessions is package-private, and something else in the package might probably read it expecting StreamParser elements. StreamParser is defined elsewhere and I do not want to add fields to it from here. So I keep sessions exactly as it is and add a parallel Vector, lastActive, that holds a Long at the same index. Every add and every removal touches both vectors together, so the indexes cannot drift. Both are only used from the receive thread.

To update a timestamp I need the index of the match, not only the object. I split the search into findSessionIndex, which returns the index or -1. findSession stays as a thin wrapper that returns the element or null, so its behaviour is unchanged. The loop also gets simpler: it returns as soon as it finds a match, and the redundant size check goes away.

For the clock I use System.nanoTime divided by 1000000 rather than currentTimeMillis. A wall-clock jump would otherwise expire every session at once, or keep dead ones forever. A monotonic source avoids both, and it is standard Java, so no new import is needed. The helper is called currentMillis to avoid confusion with the local variable now.

Sweeping the whole Vector on every datagram would cost a full scan per packet, which is the very thing I want to cut. So the sweep runs at most once per SWEEP_INTERVAL, 5000 ms, tracked in lastSweep. lastSweep is set when run starts, so the first sweep happens on the first datagram that arrives at least five seconds after run starts. purgeIdleSessions walks the Vector from the end towards index 0. That way removeElementAt does not shift entries that still need checking, and both vectors lose the same index.

Because the sweep is periodic and only runs when a datagram arrives, a session could sit past its timeout for five seconds or longer before it is removed. That delay does not matter for memory. It would matter for correctness if the sender spoke up again in that window, because it would then resume on its stale fragment. So the lookup path checks the timeout itself. If the found session's last activity is older than SESSION_IDLE_TIMEOUT, a fresh parser replaces it at the same index. Both the new-sender branch and the expired-sender branch build parsers through one createSession helper, so the host and port setup is written only once.

The sweep also runs before the lookup for the current datagram. If the current sender's own session was idle past the limit, it is removed and then recreated as a new session. That matches what the explicit expiry check would do anyway.

Edge cases: a session created from the current datagram gets the current time, so it can never be swept on the same pass. A sender that keeps transmitting has its timestamp refreshed on every datagram, so it is never interrupted, however long it runs. When a session is dropped, any half-frame it held is discarded. That is intended, and it only happens after 30 seconds of silence. The frames already posted to the handler with what = 3000 are separate PacketInfo objects that do not refer to the parser, so removing a session does not affect them. The packet tagging still uses the datagram's address and port, so messages look exactly as before.

The class header and the sessions field comment describe the old keep-forever policy, so both need to be corrected. The header should say that idle senders are forgotten. The field comment should drop "only ever added" and name the timeout. I also document lastActive as index-aligned with sessions. The constructor signature is unchanged, so creating the receiver with a handler and a socket works as it does today.

A test should feed datagrams from several ports of one host and advance past the timeout. It should check that sessions and lastActive shrink together and stay the same length. A second check should send a half frame, wait past SESSION_IDLE_TIMEOUT, then send a complete frame, and confirm it is parsed as type 10 instead of being merged with the old fragment. A third should confirm that a sender transmitting every few seconds keeps the same StreamParser instance throughout.

@@ -1,6 +1,8 @@
 /*
  * Receives UDP datagrams in an endless loop and keeps one StreamParser per sender address and
- * port, so bytes from several devices are reassembled separately. Each complete frame is tagged
+ * port, so bytes from several devices are reassembled separately. Senders that stay silent for
+ * longer than SESSION_IDLE_TIMEOUT are forgotten, and a sender that returns after such a silence
+ * starts again with a fresh parser. Each complete frame is tagged
  * with its sender and posted to the ControllerHandler with what = 3000.
  */
 package org.AlnoTix;
@@ -17,10 +19,25 @@
 {
 	DatagramSocket socket = null;
 	/**
-	 * StreamParser sessions keyed by host and port; entries are only ever added.
+	 * StreamParser sessions keyed by host and port. A session that receives nothing for
+	 * SESSION_IDLE_TIMEOUT milliseconds is dropped together with any partial frame it holds.
 	 */
 	Vector sessions = new Vector();
 
+	/**
+	 * Last activity time of each session in milliseconds, kept at the same index as sessions.
+	 */
+	Vector lastActive = new Vector();
+
+	// 会话空闲超时（毫秒）
+	static final long SESSION_IDLE_TIMEOUT = 30000;
+
+	// 清理空闲会话的最小间隔（毫秒）
+	static final long SWEEP_INTERVAL = 5000;
+
+	// 上次清理的时间
+	private long lastSweep = 0;
+
 	ControllerHandler handler;
 
 	UdpReceiver(ControllerHandler handler, DatagramSocket socket)
@@ -29,28 +46,64 @@
 		this.handler = handler;
 	}
 
+	// 找到对应会话的下标
+	private int findSessionIndex(String address, int port)
+	{
+		// Linear search that returns -1 when no session matches both the host string and the
+		// port.
+		StreamParser existing = null;
+
+		for(int i = 0; i < sessions.size(); i = i + 1)
+		{
+			existing = (StreamParser)sessions.elementAt(i);
+			if((existing.host.equals(address) == true) && (existing.port == port))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	// 找到对应的会话
 	private StreamParser findSession(String address, int port)
 	{
-		// Linear search that returns null when no session matches both the host string and the
-		// port.
-		StreamParser streamParser = null;
-		StreamParser existing = null;
-
-		if(sessions.size() > 0)
-		{
-			for(int i = 0; i < sessions.size(); i = i + 1)
-			{
-				existing = (StreamParser)sessions.elementAt(i);
-				if((existing.host.equals(address) == true) && (existing.port == port))
-				{
-					streamParser = existing;
-					break;
-				}
-			}
-		}
-
+		int index = findSessionIndex(address, port);
+		if(index < 0)
+		{
+			return null;
+		}
+		return (StreamParser)sessions.elementAt(index);
+	}
+
+	// 新建会话
+	private StreamParser createSession(String address, int port)
+	{
+		StreamParser streamParser = new StreamParser();
+		streamParser.host = address;
+		streamParser.port = port;
 		return streamParser;
+	}
+
+	// 当前单调时间（毫秒），不受系统时钟调整影响
+	private static long currentMillis()
+	{
+		return System.nanoTime() / 1000000L;
+	}
+
+	// 清理长时间没有数据的会话
+	private void purgeIdleSessions(long now)
+	{
+		// Walk backwards so removing an entry does not shift the ones still to be checked.
+		for(int i = sessions.size() - 1; i >= 0; i = i - 1)
+		{
+			long last = ((Long)lastActive.elementAt(i)).longValue();
+			if(now - last > SESSION_IDLE_TIMEOUT)
+			{
+				sessions.removeElementAt(i);
+				lastActive.removeElementAt(i);
+			}
+		}
 	}
 
 	@Override
@@ -58,6 +111,7 @@
 	{
 		// Datagrams longer than 4096 bytes are truncated to this size.
 		byte[] buffer = new byte[4096];
+		lastSweep = currentMillis();
 
 		while(true)
 		{
@@ -71,17 +125,37 @@
 				int port = datagram.getPort();
 				InetAddress address = datagram.getAddress();
 
+				// 定期清理空闲会话
+				long now = currentMillis();
+				if(now - lastSweep >= SWEEP_INTERVAL)
+				{
+					purgeIdleSessions(now);
+					lastSweep = now;
+				}
+
 				// 查找已有的Session
-				StreamParser streamParser = findSession(address.getHostAddress(), port);
+				StreamParser streamParser = null;
+				int index = findSessionIndex(address.getHostAddress(), port);
 
 				// 没有匹配的话，新建一个
-				if(streamParser == null)
-				{
-					streamParser = new StreamParser();
-					streamParser.host = address.getHostAddress();
-					streamParser.port = port;
+				if(index < 0)
+				{
+					streamParser = createSession(address.getHostAddress(), port);
 
 					sessions.add(streamParser);
+					lastActive.add(Long.valueOf(now));
+				}
+				else
+				{
+					streamParser = (StreamParser)sessions.elementAt(index);
+					long last = ((Long)lastActive.elementAt(index)).longValue();
+					if(now - last > SESSION_IDLE_TIMEOUT)
+					{
+						// 会话已过期，丢弃残留的半帧，重新开始
+						streamParser = createSession(address.getHostAddress(), port);
+						sessions.setElementAt(streamParser, index);
+					}
+					lastActive.setElementAt(Long.valueOf(now), index);
 				}
 
 				// 添加字节流
